Songs without embedded artwork show only the placeholder, even when the folder they sit in holds a cover picture such as cover.jpg or Folder.jpg. That is how many collections are stored, especially ripped CDs, so whole albums appear bare in lists, the player, the notification and the lock screen. Sets that take their art from their first song miss out the same way. When a song has neither a chosen album picture nor embedded art, its folder's cover image should be used. File names should match regardless of case, and a folder whose only image is the cover should work too.

Today a song's art is looked up in two steps in getAlbumArt. First comes the picture the user chose for its album, found through getPicturePath with ALBUM_SET. Then comes the picture embedded in the file, read by decodeEmbedded through MediaMetadataRetriever. If both give null, the method returns decodeResource(defaultResId). getSetArt follows the same pattern for sets. It tries the set's own picture, then the embedded art of the first track from MusicDataManager, and it returns null if neither exists. loadInto only posts a bitmap when it is non-null, so in that case the row keeps the placeholder it was given at the start.

The gap is that nothing looks at the file system around the song. Music that was ripped or copied album by album often has no tags with pictures at all. The artwork sits beside the tracks as a separate file, usually cover.jpg or folder.jpg, sometimes front.jpg or albumart.jpg, with any mix of upper and lower case. For such a library every song row, every album row built from its first song, the play screen, the notification and the lock-screen metadata all show the placeholder, even though the picture is right there.

I want one more step after the embedded art: a cover image in the song's folder. I keep the order chosen picture, then embedded art, then folder image. The user's own choice must always win. Embedded art belongs to the exact file, while a folder image is shared by everything in the directory and is therefore the weaker guess. Putting the folder step last also means no song that shows art today will show something different. Only songs that now get the placeholder are affected.

Both getAlbumArt and getSetArt call decodeEmbedded on a track path and stop there. So I pull the per-file part into one private helper that tries decodeEmbedded and, if that yields null, decodes the folder image with the existing decodeFile. Both public methods then call the helper instead of decodeEmbedded. Sets pick up the new fallback through their first track without any further logic. This matters for folder sets especially, because the folder cover is the most natural picture for them. getSetArt still checks only the first track. Scanning more tracks is a separate question, and it would make every album row cost more.

Finding the image works like this. Take the song path's parent directory and list it. For each entry, lower-case the name with Locale.US and split it at the last dot. The entry counts as an image only if the extension is one of a small list: .jpg, .jpeg, .png, .webp, .bmp. Among the images, a base name found in a preference list wins, and earlier entries in that list beat later ones: cover, folder, front, albumart, album. Lower-casing with a fixed locale matters. Windows rippers often write Folder.jpg, some tools write COVER.JPG, and a default-locale toLowerCase would turn an I into a dotless ı on a Turkish device, although no name or extension in the lists contains an I.

If no image has a well-known name, I still accept one image when it is the only image in the folder. A single scan named after the album, such as "Night Drive.jpg", is common and clearly meant as the cover. With two or more unnamed images I return null. Guessing between booklet scans or unrelated pictures in a downloads folder would be wrong more often than right, and the placeholder is the honest answer there.

Hidden files need care. Copying music from macOS leaves AppleDouble files like ._cover.jpg beside the real ones. They end in .jpg, but they are not images. If I counted them, a folder with cover.jpg would still work, but a folder with night.jpg and ._night.jpg would count two images and fall back to the placeholder. Worse, a ._something.jpg could be picked as the only image and then fail to decode. So I skip every name that starts with a dot. That also covers a file named just ".jpg", whose dot is at position 0.

I test isFile only after the name has passed the extension check. listFiles already returns the names, and a stat call for every track in a large folder would be wasted work. A directory that happens to be called cover.jpg is rejected by that check. The listing itself can return null when the folder cannot be read or the path has no parent, so both cases end in null before the loop runs. A null song path is handled at the top, the same way decodeEmbedded and decodeFile already treat null.

Two examples. Take a song at /sdcard/Music/Road/night_drive.mp3 with no album picture and no embedded art, in a folder holding night_drive.mp3 and Cover.JPG. Today decodeFile gets null from getPicturePath, decodeEmbedded gets a null byte array, and getAlbumArt, which load calls with 0, returns decodeResource(0), which is null. load therefore never posts anything, and the placeholder stays. With the new step, "cover.jpg" splits into base "cover" with extension ".jpg". It gets rank 0, and decodeFile samples it down to about defaultSize by defaultSize, so the row, the notification and the player all show it. Now suppose the same folder instead holds scan1.png and scan2.png. Both count as images, neither has a known name, two is not one, and the helper returns null. The placeholder stays, just as today.

If the chosen file is damaged or in a format the device cannot read, decodeFile returns null. The result is then the placeholder, which is no worse than now. I leave decodeFile as it is, because the album picture path already relies on it in the same way.

The extra work is one directory listing per lookup, and only for songs with no picture and no embedded art. loadInto runs on BackgroundTasks, so list rows are not slowed on the main thread. The notification builders and the metadata updater call getAlbumArt directly. They probably already run off the main thread or accept the cost of decoding there. A directory listing is cheap next to MediaMetadataRetriever, which they already pay for. I add no cache. The lookup is cheap, and a cache would bring questions about invalidation when the user adds a cover later.

No public signature changes. The load overloads, getAlbumArt in both forms, getSetArt and defaultSize stay as they are, and the view tag keys are unchanged. The only visible difference for callers is that songs and sets which used to give the placeholder or null can now give a bitmap. The class comment, which describes the lookup order, has to mention the folder image. New imports are java.io.File and java.util.Locale, both from the standard library.

A test should place a song with no embedded art next to a mixed-case Cover.JPG and check that the view ends up with a bitmap, not the placeholder resource. It should show that folder.jpg loses to cover.jpg when both exist. It should show that a lone unnamed image is used, and that two unnamed images leave the placeholder. It should show that ._cover.jpg is ignored. Finally, a set built from that song should get the same picture through getSetArt, and a song that has embedded art must keep it even when a cover file is present.

@@ -14,12 +14,15 @@
 import com.prisario.music.model.data.MusicDataManager;
 import com.prisario.music.widget.BackgroundTasks;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Art of songs and sets. A set shows the picture chosen for it (album_picture), else the art
- * embedded in its first song; a song shows its album's picture, else its embedded art. Without
- * either the given placeholder is shown. ImageViews are filled off the main thread; the view's tag
+ * Art of songs and sets. A set shows the picture chosen for it (album_picture), else the art of
+ * its first song; a song shows its album's picture, else its embedded art, else a cover image
+ * lying in its folder (cover.jpg, Folder.jpg and the like, or the folder's only image). Without
+ * any of these the given placeholder is shown. ImageViews are filled off the main thread; the view's tag
  * holds the key of the art it waits for, so a recycled row drops art meant for an older one (a tag
  * of "" means no art).
  */
@@ -28,6 +31,10 @@
     public static int defaultSize = 100;
     /** Set id of the album sets, whose picture a song shows. */
     private static final int ALBUM_SET = -5;
+    /** Base names, lower case, of the cover images looked for beside a song, most wanted first. */
+    private static final String[] FOLDER_IMAGE_NAMES = {"cover", "folder", "front", "albumart", "album"};
+    /** Extensions, lower case, of the files taken for images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private AlbumArtLoader() {
@@ -41,7 +48,7 @@
     public static Bitmap getAlbumArt(MusicItem music, int width, int height, int defaultResId) {
         Bitmap bitmap = decodeFile(getPicturePath(ALBUM_SET, music.getAlbum()), width, height);
         if (bitmap == null) {
-            bitmap = decodeEmbedded(music.getPath(), width, height);
+            bitmap = decodeTrackArt(music.getPath(), width, height);
         }
         return bitmap != null ? bitmap : decodeResource(defaultResId);
     }
@@ -52,7 +59,7 @@
         if (bitmap == null) {
             List<MusicItem> tracks = MusicDataManager.getInstance().getMusicList(set);
             if (!tracks.isEmpty()) {
-                bitmap = decodeEmbedded(tracks.get(0).getPath(), width, height);
+                bitmap = decodeTrackArt(tracks.get(0).getPath(), width, height);
             }
         }
         return bitmap;
@@ -144,4 +151,70 @@
     private static Bitmap decodeResource(int resId) {
         return resId == 0 ? null : BitmapFactory.decodeResource(MyApplication.instance.getResources(), resId);
     }
+
+    /** Art of one song file: its embedded picture, else a cover image in its folder. */
+    private static Bitmap decodeTrackArt(String path, int width, int height) {
+        Bitmap bitmap = decodeEmbedded(path, width, height);
+        if (bitmap == null) {
+            bitmap = decodeFile(findFolderImage(path), width, height);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The cover image beside the song at path: the image whose name comes first in
+     * FOLDER_IMAGE_NAMES, else the folder's only image; null when there is none, or several images
+     * without such a name. Names are matched ignoring case; hidden files are skipped.
+     */
+    private static String findFolderImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path).getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File named = null;
+        int namedRank = FOLDER_IMAGE_NAMES.length;
+        File onlyImage = null;
+        int images = 0;
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.US);
+            int dot = name.lastIndexOf('.');
+            if (name.startsWith(".") || dot <= 0 || !isImageExtension(name.substring(dot)) || !file.isFile()) {
+                continue;
+            }
+            images++;
+            onlyImage = file;
+            int rank = folderImageRank(name.substring(0, dot));
+            if (rank < namedRank) {
+                named = file;
+                namedRank = rank;
+            }
+        }
+        if (named != null) {
+            return named.getAbsolutePath();
+        }
+        return images == 1 ? onlyImage.getAbsolutePath() : null;
+    }
+
+    /** Place of baseName in FOLDER_IMAGE_NAMES, or the length of it when it is not there. */
+    private static int folderImageRank(String baseName) {
+        for (int i = 0; i < FOLDER_IMAGE_NAMES.length; i++) {
+            if (FOLDER_IMAGE_NAMES[i].equals(baseName)) {
+                return i;
+            }
+        }
+        return FOLDER_IMAGE_NAMES.length;
+    }
+
+    private static boolean isImageExtension(String extension) {
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
